The end-of-session fence event is named for the hit ratio but carries only raw counts, so everyone reading it must do the division and handle sessions with no detections. Include the ratio itself as a whole percentage, omitted when nothing was evaluated. Existing properties stay unchanged.

The event goes out under SA_FENCE_HIT_RATIO, yet the map handed to sensorsReport holds withinFenceCount and detectCount as separate properties and no ratio. Whoever reads the event has to divide one by the other, and has to decide alone what a session with zero detections means. Both counters are at hand when the report is built, so this is the natural place to settle it once.

I add one property, hit_percent, and leave the existing keys and values as they are, since dashboards probably depend on them. Replacing the two counts with the ratio would be smaller, but it would lose the sample size: 1 of 2 and 50 of 100 would look the same. A whole percentage is enough for a session summary, and the exact counts remain for anyone who needs finer precision. The receiving side should accept an extra property, though that still has to be checked.

With 8 detections and 3 hits, the event today carries those two counts but no percentage; with the new lines it also carries 37, because the long division truncates 37.5. With 5 detections and no hits it carries 0, which is a real result. With no detections at all, the division would throw, and sending 0 would look like a session that kept missing the fence, so the property is left out. Multiplying by 100L keeps a large hit count from overflowing an int.

The counters are atomic, and an evaluation may still be finishing on another thread while the report is built. recordStatus raises the detection count before the hit count, so I read hits first and detections second; that way a late evaluation cannot push the result above 100. The comment at the top describing what endSession sends needs to mention the percentage too. Tests should pin 3 of 8 giving 37, 0 of 5 giving 0, all hits giving 100, and the property being absent for an empty session.

@@ -2,8 +2,9 @@
  * Counts what happens during one fence-detection session and reports it once at the end.
  * startSession zeroes every counter and stamps the start on the elapsed-realtime clock. During the
  * session the record methods are driven by location callbacks, detect-thread ticks and per-fence
- * evaluations. endSession stamps the end and sends the run time plus the counters as a single
- * event, named by SA_FENCE_HIT_RATIO, through LocMonitorReport.sensorsReport.
+ * evaluations. endSession stamps the end and sends the run time, the counters and, if any fence
+ * was evaluated, the hit percentage as a single event, named by SA_FENCE_HIT_RATIO, through
+ * LocMonitorReport.sensorsReport.
  */
 package com.wellaria.zenverex.location.fence;
 
@@ -21,6 +22,7 @@
     private static final String KEY_TIMER_CALLBACK = "timer_callback";
     private static final String KEY_WITHIN_FENCE = "within_fence";
     private static final String KEY_DETECT_FENCE = "detect_fence";
+    private static final String KEY_HIT_PERCENT = "hit_percent";
     private static final String SA_FENCE_HIT_RATIO = "fence_hit_ratio";
 
     private int locCallbacks;
@@ -76,7 +78,21 @@
         map.put(KEY_TIMER_CALLBACK, timerCallbacks);
         map.put(KEY_WITHIN_FENCE, withinFenceCount);
         map.put(KEY_DETECT_FENCE, detectCount);
+        putHitPercent(map);
         LocMonitorReport.sensorsReport(SA_FENCE_HIT_RATIO, map);
+    }
+
+    /**
+     * Adds the share of detections within the fence, in whole percent, truncated. A session
+     * without detections has no ratio, so the key is left out rather than sent as 0.
+     */
+    private void putHitPercent(HashMap<String, Object> map) {
+        // recordStatus raises detectCount first, so reading the hits first keeps this within 100.
+        final int hits = withinFenceCount.get();
+        final int detections = detectCount.get();
+        if (detections > 0) {
+            map.put(KEY_HIT_PERCENT, hits * 100L / detections);
+        }
     }
 
 
